The account upgrade tests only ever sign in one lite account at a time, and the round-trip helper accepts a single fixed upgrade page. A mix-up between accounts, such as opening the wrong account's page or changing the wrong account's status, would go unnoticed. Cover two lite accounts signed in together, each offered a different page. Check that each account gets its own page, that declining one leaves the other's upgrade needed, and that completing one leaves the other's upgrade needed. The existing tests must keep all their checks, and comments should stay accurate.

The account upgrade is a per-account matter: an account has its own offered page, its own status and its own outcome. The header describes the tests in the singular, though, saying that each test first adds an account and offers completion for lite ones. `liteAccountIsOfferedItsUpgradePageAndCanDeclineIt` shows that pattern: it adds `lite.user`, offers it a page under `backend.baseUrl`, and signs it in. With only one lite account present, a status or page that belongs to the wrong account cannot be told from the right one.

The `upgrade` helper has the same limit built in. It takes a `uid`, yet it compares `page.url` with a fixed string ending in `/profile/upgrade`. If I offer a second account a page ending in `/profile/upgrade/other` and drive that account through the helper, the comparison fails even when the screen opens exactly the right page. If I offer both accounts the same page instead, the comparison passes even when the screen opens the page of the wrong account. So the expected page has to become an input of the helper.

I give `upgrade` a `pageUrl` parameter, placed before `end` so that the trailing lambda syntax still works. Its default is the string that the helper compares today. A call of the form `upgrade(uid) { ... }` therefore compiles as before and expects the same page. Making the parameter mandatory would force edits in tests that have only one account and gain nothing from stating the page again.

While I am at that check, I also compare `page.uid` with `uid`. The URL says which page opens, but the sloth screen also receives the account the upgrade is for, and that value can be wrong on its own. This makes the helper stricter for every caller, including those that keep the default page. The comparison relies on `Uid` equality surviving the trip through the extras bundle, which is probably the case for a value type like this, but it is worth confirming on the first run.

For setup, a two-account test needs three things per account: the backend account, because the session cookie is looked up by it, the offered page and the `uid`. Loose variables would mean six names in a test, and it would be easy to pair the wrong two. I put the three into a small private class, `LiteAccount`, and let `signInLite` fill it from a login and a path. It adds the account, offers completion and only then calls `signIn`, which is the order that the existing lite test uses.

I could move the existing tests onto `signInLite` as well. I leave them alone, because the need here is coverage of a second account, and rewriting setup that already works would hide that purpose. The helper also has no default login or path: in a test about two accounts, the reader should see at a glance that the logins and the pages differ.

The first new test covers the page itself. It signs in `lite.user` with `/profile/upgrade` and `other.user` with `/profile/upgrade/other`, then asks the screen model for its first event once per account. If the lookup wrongly used the most recently signed-in account, the first pass of the loop would get the second page and fail. If it always used the first account, the second pass would fail. Checking both accounts is what catches either mistake.

The second new test covers declining. Both accounts are read with `UpgradeType.ACTUAL` before anything is declined, and both must answer `NEEDED`. That read matters because the later checks use `CACHED`, and a cached value is only meaningful once something has filled it. After declining for the first account, its cached status must be `SKIPPED` while the other account's must still be `NEEDED`. Under the present tests, a decline that marked every account would pass, because only the declined account is ever looked at.

I read the bystander through `CACHED` on purpose in that last check. An `ACTUAL` read would ask for a fresh status, which could replace a wrongly written `SKIPPED` with `NEEDED` and hide the very fault I am after. The cached value shows what the decline left behind.

The third new test covers the full round trip, and it upgrades the second account rather than the first. That makes it use `pageUrl` with a value other than the default, so the helper expects the address ending in `/profile/upgrade/other`. The page is finished with the session cookie of `second.account`, and the result must be a `LoggedIn` event carrying `second.uid`. Afterwards the second account's cached status must be `NOT_NEEDED` and the first one's still `NEEDED`, having been filled by an `ACTUAL` read before the upgrade began.

I do not add a matching two-account test for closing the page. It should end in the same kind of refusal as the decline test, so it would probably repeat that check at the cost of another pair of activities. The new tests also assume that the backend gives `lite.user` and `other.user` distinct uids and keeps a completion offer per account. The API suggests as much, since `offerCompletion` takes the account as an argument, but this still has to be checked by running them.

Two comments need mending along the way. The header says that a test adds its account and offers completion before any sign-in, which stops being exact when a second account is added after the first one has signed in; the ordering holds per account, so I say that. The comment in the lite test points at positions 247 and 277 in the file, and such numbers go stale whenever code moves. I replace them with a description of where the string is used: in the comparison further down and as the default page of `upgrade`.

@@ -3,8 +3,9 @@
  * AuthorizeByMasterTokenUseCase, then reads its upgrade status through the status performer, takes
  * the upgrade screen model's first event, and declines through the refuse performer. It also
  * drives the full round trip of AccountUpgradeContract, AccountUpgraderActivity and
- * StandaloneSlothActivity. Each test first adds an account and, for lite ones, offers completion;
- * it does both before signIn and before any status read. The fields are built anew for each test
+ * StandaloneSlothActivity. Each account is added and, for lite ones, offered completion before its
+ * own signIn and before any status read. Some tests sign in two lite accounts with different
+ * upgrade pages, to check that they are kept apart. The fields are built anew for each test
  * instance, and stop closes the server after each test.
  */
 package com.yandex.passport.internal.ui.account_upgrade
@@ -129,6 +130,17 @@
         }
     }
 
+    /** A signed-in lite account, with the upgrade page the backend offers it. */
+    private class LiteAccount(val account: PassportBackendServer.Account, val page: String, val uid: Uid)
+
+    /** Adds a lite account, offers it the page at [path] on the backend, and signs it in. */
+    private fun signInLite(login: String, path: String): LiteAccount {
+        val account = backend.addAccount(login)
+        val page = "${backend.baseUrl}$path"
+        backend.offerCompletion(account, page)
+        return LiteAccount(account, page, signIn(account))
+    }
+
     /**
      * The performer answers with a Result, which is unwrapped here; a failure is rethrown into the
      * test.
@@ -167,7 +179,8 @@
     @Test
     fun liteAccountIsOfferedItsUpgradePageAndCanDeclineIt() {
         val lite = backend.addAccount("lite.user")
-        // The offered URL is under baseUrl, so the same string is compared at 247 and 277.
+        // The offered URL is under baseUrl; the same string is compared below and is the default
+        // page of upgrade.
         backend.offerCompletion(lite, "${backend.baseUrl}/profile/upgrade")
         val uid = signIn(lite)
 
@@ -189,9 +202,14 @@
     /**
      * The upgrade contract's intent starts the screen, which opens the account's upgrade page in the
      * sloth screen; the sloth screen's own result (its session ending with [end]) comes back through
-     * the contract. The screens are started from the intents they were given.
-     */
-    private fun upgrade(uid: Uid, end: (StandaloneSlothActivity) -> Unit): EventType {
+     * the contract. The screens are started from the intents they were given. The sloth screen must
+     * open [pageUrl], the page offered to [uid].
+     */
+    private fun upgrade(
+        uid: Uid,
+        pageUrl: String = "${backend.baseUrl}/profile/upgrade",
+        end: (StandaloneSlothActivity) -> Unit,
+    ): EventType {
         AppContext.set(context)
         // The component is replaced before any screen is built. Its view model factory maps the
         // upgrade screen's model to screenModels, alongside the refuse and success use cases and
@@ -216,7 +234,8 @@
         // The sloth screen's extras are decoded back into SlothParams to check which page it
         // opens.
         val page = SlothParams.fromBundle(sloth.extras!!).variant as SlothVariant.AccountUpgrade
-        assertEquals("${backend.baseUrl}/profile/upgrade", page.url)
+        assertEquals(pageUrl, page.url)
+        assertEquals(uid, page.uid)
 
         // The sloth screen is built from the exact intent the upgrader started.
         val screen = Robolectric.buildActivity(StandaloneSlothActivity::class.java, sloth).setup().get()
@@ -276,4 +295,49 @@
         // With no upgrade page, the screen model's first event is an Error.
         assertTrue(screenEvent(uid) is AccountUpgradeViewModel.EventItem.Error)
     }
+
+    /** With two lite accounts signed in, each one's screen opens the page offered to that account. */
+    @Test
+    fun eachLiteAccountIsOfferedItsOwnUpgradePage() {
+        val first = signInLite("lite.user", "/profile/upgrade")
+        val second = signInLite("other.user", "/profile/upgrade/other")
+
+        for (lite in listOf(first, second)) {
+            val launch = screenEvent(lite.uid) as AccountUpgradeViewModel.EventItem.Launch
+            val variant = launch.params.variant as SlothVariant.AccountUpgrade
+            assertEquals(lite.page, variant.url)
+            assertEquals(lite.uid, variant.uid)
+        }
+    }
+
+    @Test
+    fun decliningOneUpgradeLeavesTheOtherAccountOffered() {
+        val first = signInLite("lite.user", "/profile/upgrade")
+        val second = signInLite("other.user", "/profile/upgrade/other")
+        // The ACTUAL reads fill the cached status of both accounts before one is declined.
+        assertEquals(UpgradeStatus.NEEDED, status(first.uid, UpgradeType.ACTUAL))
+        assertEquals(UpgradeStatus.NEEDED, status(second.uid, UpgradeType.ACTUAL))
+
+        (graph.onBinderThread { decline.perform(ApiMethod.OnAccountUpgradeDeclinedMethod(first.uid)) } as Result<*>).getOrThrow()
+
+        assertEquals(UpgradeStatus.SKIPPED, status(first.uid, UpgradeType.CACHED))
+        assertEquals(UpgradeStatus.NEEDED, status(second.uid, UpgradeType.CACHED))
+    }
+
+    /** The second account goes through the whole round trip; the first one's status must not move. */
+    @Test
+    fun upgradingOneAccountLeavesTheOtherAccountOffered() {
+        val first = signInLite("lite.user", "/profile/upgrade")
+        val second = signInLite("other.user", "/profile/upgrade/other")
+        assertEquals(UpgradeStatus.NEEDED, status(first.uid, UpgradeType.ACTUAL))
+
+        val result = upgrade(second.uid, second.page) { screen ->
+            untilSome { shadowOf(screen.webView).getJavascriptInterface(SlothJsApi.INTERFACE_NAME) }
+            SlothFixture.finishOnPage(screen.webView, backend, backend.sessionCookie(second.account))
+        }
+
+        assertEquals(second.uid, (result as EventType.LoggedIn).uid)
+        assertEquals(UpgradeStatus.NOT_NEEDED, status(second.uid, UpgradeType.CACHED))
+        assertEquals(UpgradeStatus.NEEDED, status(first.uid, UpgradeType.CACHED))
+    }
 }
